The picture screen repeats itself in several places. The jump layer and the search layer are built from the same long chain: the same layout, alignment, clickable views and slide-in animation. Only the click listener differs. The "append this reply or make it the list" branch appears twice, once for the startup extra and once after every fetch. Messages to the handler are built field by field in four places, though the failure path already does it in one call. These copies can drift apart. Fold them together with no change to what the screen shows or how it loads.

The activity has two input layers, jump and search. Each is built lazily the first time it is needed. Both builders are the same chain: AnyLayer.with(this), contentView(R.layout.pic_sech_jump), the same vertical, centred, below alignment, onClick(click, R.id.seach_jump, R.id.keypage_pic), and an anonymous LayerManager.IAnim returning the right-in and right-out animations. The only difference is the listener passed to onClick. That is about fifteen lines written twice. A tweak to the animation or alignment of one would silently leave the other behind, even though the comments say both layers share one layout on purpose.

I want a single private builder that takes the OnLayerClickListener and returns the configured AnyLayer. Each show method keeps its own null check and its own field, jumpanlayer or serchlayer. It just assigns the builder's result. I keep two fields and two layer instances, not one shared layer. The jump click reads etKey, which showJump switches to digit input each time, and the search click re-reads the field from serchlayer. Merging the instances would change which EditText each click sees and which input type it has. That is a behaviour change, not a simplification. The comment "The layer is built only on the first jump and reused after that" stays true, because the null check stays where it is.

The second copy is the list merge. In getintData, a non-empty extra is folded in with "if picUrlinfo is not null, addAll its data, else picUrlinfo becomes the parsed object". The handler.post lambda in getData does the same after the optional clear. Both run on the main thread: getintData from onCreate, the lambda through the handler. So one private method that appends a PicBeaInfo, or adopts it when there is no list yet, can serve both. It does not take over the clearing or the nowtype update. Those belong only to fetches, and they must stay in the lambda before the append so a reload still empties the list first.

The third repetition is message building. getintData creates a new Message and sets what to 3 for an empty extra, and builds another with what set to 1 for a filled one. getData builds one with what 3 and arg1 set to loadType for an empty reply, and a final one with what set to loadType. The catch block already does it in one call: handler.sendMessage(handler.obtainMessage(3, loadType, 0)). I use the same form everywhere, obtainMessage(what) or obtainMessage(what, arg1, 0), so every send reads alike. I considered a small send helper, but obtainMessage already is that helper, and the file already uses it. Another private method would add nothing.

The values a message carries must not change. obtainMessage(what) leaves arg1 at 0, as a freshly constructed Message does. So the startup empty case still arrives as code 3 with arg1 0, and handleMessage does not decrement page. The empty-reply case in getData still carries arg1 equal to loadType, so an empty load more (loadType 2) still gives its page back. The final success message still has what equal to loadType. Messages from obtainMessage come from the pool and already have their target set. sendMessage delivers them the same way as a constructed one, and handleMessage reads only what and arg1.

Ordering matters in getData. The class comment and the inline comment promise that the list change is posted first and the code message follows on the same handler, so the main thread applies the list before handleMessage runs. I keep handler.post with the lambda, then the sendMessage. Only the body of the lambda and the way the message is made change. The comment "Sent after the post above on the same handler" stays accurate.

An example. Suppose the screen starts with no PICDATA extra and a load more reaches page 3, which comes back with an empty data array. Today getData builds a Message with what 3 and arg1 2. handleMessage shows the toast, drops page from 3 to 2 and calls loadMoreComplete. After the change, obtainMessage(3, 2, 0) delivers exactly the same what and arg1, with the same outcome. Now suppose a jump to page 5 of type "" returns rows. Today the lambda clears picUrlinfo's data because loadType is 1, sets nowtype, and appends. Then a message with what 1 causes loadData. After the change, the lambda clears and sets nowtype the same way, calls the append method, which adds the rows to the existing list, and then obtainMessage(1) causes the same loadData.

The startup path with an extra is the other case worth checking. picUrlinfo is null on first entry, so today the parsed reply is assigned directly and a what-1 message follows. The shared append method takes its else branch and assigns the object too. The adapter is then built on that same object, as the field comment describes. Later fetches keep appending into it in place rather than replacing it.

One subtlety is where the lambda captures picBeaInfo. It is a local that is never reassigned, so passing it to the method from inside the lambda is as valid as reading its getData there today. The append method reads the picUrlinfo field at run time, not at capture time. That matters: the null check has to see the list as it stands when the post runs on the main thread, not when the worker thread parsed the reply.

Nothing outside the class should notice. The class name, its public callbacks onClick and onClickItem, and the intent extra name stay as they are. Other code probably only starts the activity and builds it in tests. Message is still imported because handleMessage takes one, and no new imports are needed. Everything the new code calls is either AnyLayer, AnimHelper and Alignment, which the file already uses the same way, or Handler.obtainMessage.

For tests, I would pin down the handler codes rather than the layer plumbing. With an extra whose data array is empty, the toast should appear and page should stay 1. With an extra carrying rows, the recycler view should get an adapter over those rows. An empty load more should leave page where it was before the scroll. A test that opens the jump layer, then the search layer, then the jump layer again should find the same two layer instances reused. It should also find the jump field set to numeric input each time it shows.

Overall the builder removes the larger duplicated chain, and the append method removes the smaller one. The obtainMessage form removes four hand-built messages. The screen's observable behaviour stays the same: codes, arg1 values, ordering of list change before message, and which layer each click reads from.

@@ -167,23 +167,13 @@
             // An empty list in the extra only shows the toast. arg1 stays 0, so page is not
             // touched.
             if (picBeaInfo.getData().size() < 1) {
-
-                Message msg = new Message();
-                msg.what = 3;
-                handler.sendMessage(msg);
-
+                handler.sendMessage(handler.obtainMessage(3));
                 return;
             }
 
             // On first entry picUrlinfo is still null, so the parsed reply becomes the list.
-            if (picUrlinfo != null) {
-                picUrlinfo.getData().addAll(picBeaInfo.getData());
-            } else {
-                picUrlinfo = picBeaInfo;
-            }
-            Message msg = new Message();
-            msg.what = 1;
-            handler.sendMessage(msg);
+            appendData(picBeaInfo);
+            handler.sendMessage(handler.obtainMessage(1));
         }
     }
 
@@ -220,10 +210,7 @@
                     // gives its page back (arg1 2).
                     if (picBeaInfo.getData().size() < 1) {
 
-                        Message msg = new Message();
-                        msg.what = 3;
-                        msg.arg1 = loadType;
-                        handler.sendMessage(msg);
+                        handler.sendMessage(handler.obtainMessage(3, loadType, 0));
 
                         return;
                     }
@@ -239,18 +226,12 @@
 
                             nowtype = type;
                         }
-                        if (picUrlinfo != null) {
-                            picUrlinfo.getData().addAll(picBeaInfo.getData());
-                        } else {
-                            picUrlinfo = picBeaInfo;
-                        }
+                        appendData(picBeaInfo);
                     });
 
                     // Sent after the post above on the same handler, so the main thread applies
                     // the list change before it handles this code.
-                    Message msg = new Message();
-                    msg.what = loadType;
-                    handler.sendMessage(msg);
+                    handler.sendMessage(handler.obtainMessage(loadType));
 
                 } catch (Exception e) {
                     // a failed fetch ends like an empty one
@@ -282,6 +263,18 @@
             picadapter.notifyDataSetChanged();
         }
         rvPicList.loadMoreComplete();
+    }
+
+    /**
+     * Appends a reply to the accumulated list, or makes it the list when there is none yet. Runs
+     * on the main thread only, where the adapter reads the list.
+     */
+    private void appendData(PicBeaInfo info) {
+        if (picUrlinfo != null) {
+            picUrlinfo.getData().addAll(info.getData());
+        } else {
+            picUrlinfo = info;
+        }
     }
 
     /**
@@ -387,21 +380,7 @@
         //设置图层
         if (jumpanlayer == null) {
             // The layer is built only on the first jump and reused after that.
-            jumpanlayer = AnyLayer.with(this).contentView(R.layout.pic_sech_jump).alignment(Alignment.Direction.VERTICAL,
-                    Alignment.Horizontal.CENTER, Alignment.Vertical.BELOW, true)
-                    .onClick(click, R.id.seach_jump, R.id.keypage_pic)
-                    .contentAnim(new LayerManager.IAnim() {
-                        @Override
-                        public Animator inAnim(View target) {
-                            return AnimHelper.createRightInAnim(target);
-                        }
-
-                        @Override
-                        public Animator outAnim(View target) {
-                            return AnimHelper.createRightOutAnim(target);
-                        }
-                    });
-
+            jumpanlayer = createKeyLayer(click);
         }
 
         etKey = (EditText) jumpanlayer.getView(R.id.keypage_pic);
@@ -435,23 +414,30 @@
         };
         //设置图层
         if (serchlayer == null) {
-            serchlayer = AnyLayer.with(this).contentView(R.layout.pic_sech_jump).alignment(Alignment.Direction.VERTICAL,
-                    Alignment.Horizontal.CENTER, Alignment.Vertical.BELOW, true)
-                    .onClick(click, R.id.seach_jump, R.id.keypage_pic)
-                    .contentAnim(new LayerManager.IAnim() {
-                        @Override
-                        public Animator inAnim(View target) {
-                            return AnimHelper.createRightInAnim(target);
-                        }
-
-                        @Override
-                        public Animator outAnim(View target) {
-                            return AnimHelper.createRightOutAnim(target);
-                        }
-                    });
-
+            serchlayer = createKeyLayer(click);
         }
         serchlayer.show();
+    }
+
+    /**
+     * Builds the input layer that jump and search share: the same layout, alignment, clickable
+     * views and right-side animation. Only the click listener differs.
+     */
+    private AnyLayer createKeyLayer(LayerManager.OnLayerClickListener click) {
+        return AnyLayer.with(this).contentView(R.layout.pic_sech_jump).alignment(Alignment.Direction.VERTICAL,
+                Alignment.Horizontal.CENTER, Alignment.Vertical.BELOW, true)
+                .onClick(click, R.id.seach_jump, R.id.keypage_pic)
+                .contentAnim(new LayerManager.IAnim() {
+                    @Override
+                    public Animator inAnim(View target) {
+                        return AnimHelper.createRightInAnim(target);
+                    }
+
+                    @Override
+                    public Animator outAnim(View target) {
+                        return AnimHelper.createRightOutAnim(target);
+                    }
+                });
     }
 
     //显示菜单
